The Close and Clear buttons of the log overlay are each built by the same six-line sequence that sets the label, tag, listener and layout and adds the button to the row. Adding or tweaking a button means copying that sequence and keeping label and tag in step by hand. Build them one consistent way, with the overlay looking and behaving exactly as now.

In initView the button row is filled by two nearly identical blocks. Each creates a Button from mContext and sets its text and tag to the same string, "Close" or "Clear". It registers this as the click listener, applies the shared params, and adds the button to mButtonLayout. The only difference is the string. onClick dispatches on the tag, so the tag must match one of the names it checks. Today nothing ties text and tag together except the author typing the same literal twice, and the comment above the Close tag only notes that the label text can change as long as the tag stays "Close".

I want a small private helper that takes the parent row, the action name and the layout params. It builds the button, uses the action for both label and tag, and adds the button to the parent. initView then becomes two calls in the same order, Close first and then Clear. The params object stays shared, so each button still gets MATCH_PARENT width with weight 1.0 and the row still splits evenly. I considered a loop over a string array, but two explicit calls read more plainly and keep the order obvious. I also considered passing label and tag separately. No button needs them to differ, so one argument removes the chance of a mismatch.

The comment about the tag moves onto the helper and is reworded. Since label and tag now come from one argument, it says the action name must stay one of the names onClick checks. onClick, onClose and onClear are untouched, and so are show and the text area setup.

For the Close call the helper produces a button with text "Close" and tag "Close". Clicking it makes v.getTag().equals("Close") true and runs onClose, as before. For the Clear call, text and tag are "Clear" and a click runs onClear, emptying mText. The views end up in the same order with the same params, so the window that the StartLogcatScreenActivity flow shows through new LogcatScreen(getApplication()).show() looks the same.

@@ -57,21 +57,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		Button mCloseButton = new Button(mContext);
-		mCloseButton.setText("Close");
-		// onClick matches on the tag, not the label, so the label text can change as long as the
-		// tag stays "Close".
-		mCloseButton.setTag("Close");
-		mCloseButton.setOnClickListener(this);
-		mCloseButton.setLayoutParams(params);
-		mButtonLayout.addView(mCloseButton);
-
-		Button mClearButton = new Button(mContext);
-		mClearButton.setText("Clear");
-		mClearButton.setTag("Clear");
-		mClearButton.setOnClickListener(this);
-		mClearButton.setLayoutParams(params);
-		mButtonLayout.addView(mClearButton);
+		addButton(mButtonLayout, "Close", params);
+		addButton(mButtonLayout, "Clear", params);
 
 		mRootView.addView(mButtonLayout);
 
@@ -83,6 +70,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mText.setLayoutParams(textParams);
 		mRootView.addView(mText);
+	}
+
+	/**
+	 * Adds a button whose label and tag are both the given action. onClick matches on the tag,
+	 * so the action must stay one of the names onClick checks.
+	 */
+	private void addButton(LinearLayout parent, String action, LinearLayout.LayoutParams params) {
+		Button button = new Button(mContext);
+		button.setText(action);
+		button.setTag(action);
+		button.setOnClickListener(this);
+		button.setLayoutParams(params);
+		parent.addView(button);
 	}
 
 	public void show() {
